Building a message to send from the client is error-prone today. A caller must know that the client's fields are separate from the parsed ones, and must remember to set the type. It must also know that a pass is mode 1. Nothing stops it from sending defence cover cards that do not line up with the attack cards they cover. I want a simple way to build each client message (a card move, a pass, a take, and the flag message) fully and correctly. A malformed defence should be refused instead of being sent to the server.

Message2 does two jobs. It holds a move as the server sends it, with the fields parsed elsewhere. It also carries the client's outgoing move, through a second set of fields: tableHash, engineId, mode and flag. serialize writes only the client side, namely field 1 from type, then fields 2, 8, 9, 10, 13 and 14, each written only when it is set. The class comment documents the numbers: type 1 is a move and 4 is a flag, and move types are 0 for cards, 1 for pass and 2 for take. None of those numbers exist as names in code. Callers build messages by hand; GameScreen, for example, sets engineId and then mode = new Integer(1) for a pass, and tableHash plus flag for the flag message.

Several things can go wrong. type is a plain int, and serialize writes it without any condition, so a caller that forgets it sends type 0. That is none of the documented values. A caller can mix up mode and moveType, since both map to field 8, and only one of them is written. The most concrete gap is the defence. The comment says field 10 holds the covering cards "in the order of field 9", which pairs them by position. serialize writes both arrays without comparing their lengths. Take a defence built with two targetCards and one coverCard. Today it serializes as two field-9 entries and one field-10 entry, and the server probably covers the first attack card and leaves the second hanging, or rejects the move. With the new lines, the same message throws IllegalArgumentException before any bytes are produced.

First I give the documented numbers names as public constants: TYPE_MOVE, TYPE_DEAL, TYPE_DRAW and TYPE_FLAG for field 1, and MOVE_CARDS, MOVE_PASS and MOVE_TAKE for field 8. These are only names for the values the comment already lists. The wire format does not change.

Next come static factories for the messages the client actually sends. createMove takes engineId, tableHash, a mode, and the target and cover arrays. It sets type to TYPE_MOVE and fills the client fields. createPass and createTake are short forms of createMove that carry no cards. createFlag sets TYPE_FLAG, tableHash and flag, matching what GameScreen fills in today. It sets no engineId, because that code does not send one with the flag. I put tableHash on every move as well, because the field table says the client writes the party hash into field 14. Whether the server needs it on moves still has to be checked, but it is part of the documented client field set.

I prefer factories to a builder or to changing the public fields. The fields are public, and DurakTable and GameScreen assign them directly. Renaming them or making them private would break those lines. The factories sit beside the fields, so existing code keeps compiling and, apart from the new check in serialize, behaves as before. New call sites can switch over one at a time.

createMove checks its input. An unknown mode is rejected. A card move with no targetCards is rejected, because it would carry nothing. A pass or take that carries cards is rejected, because the server would not know whether to treat it as a play. The pairing of covers and targets goes into a private helper, checkCovers. It accepts null coverCards, which is an attack. It also accepts coverCards whose length equals targetCards'. Anything else throws. serialize calls the same helper first, so hand-built messages get the same protection without the check being duplicated.

That call in serialize is the one behaviour change existing callers could notice. Today serialize never throws for mismatched arrays. After the change it does. A correct caller never builds such a message, since an attack has no covers and a defence covers each card, so no valid message is affected. The class comment gets a short sentence about the factories and about the refusal in serialize, so the comment stays true.

For a pass, createPass(7, 99L) yields type 1, engineId 7, mode 1, tableHash 99 and no cards. serialize then writes fields 1, 2, 8 and 14. The hand-built pass today writes 1, 2 and 8, with field 1 being whatever type the caller remembered to set. It also writes field 14 only if the caller set tableHash. createFlag(99L, true) writes fields 1 = 4, 13 = true and 14 = 99, the same fields GameScreen's flag message fills now, with the type now guaranteed.

Tests should check several things. Each factory should produce the expected type and mode values. A defence with equal-length arrays should serialize to as many field-10 entries as field-9 entries. Mismatched arrays should make both createMove and serialize throw. A null coverCards array with non-null targetCards should still serialize as an attack. A card move without cards, and a pass carrying cards, should both be refused.

@@ -21,8 +21,19 @@
  * 16 resetTable   bool    replay the move on the mover's own screen too
  * </pre>
  * serialize writes the client's fields only (1, 2, 8, 9, 10, 13, 14).
+ * createMove, createPass, createTake and createFlag build complete client messages; serialize
+ * refuses coverCards that do not pair one to one with targetCards.
  */
 public final class Message2 {
+
+	public static final int TYPE_MOVE = 1;
+	public static final int TYPE_DEAL = 2;
+	public static final int TYPE_DRAW = 3;
+	public static final int TYPE_FLAG = 4;
+
+	public static final int MOVE_CARDS = 0;
+	public static final int MOVE_PASS = 1;
+	public static final int MOVE_TAKE = 2;
 
 	public int type;
 	public Integer moveId;
@@ -46,7 +57,45 @@
 	public Integer mode;
 	public Boolean flag;
 
+	public static Message2 createMove(int engineId, long tableHash, int mode, CardProto[] targetCards, CardProto[] coverCards) {
+		if (mode != MOVE_CARDS && mode != MOVE_PASS && mode != MOVE_TAKE) {
+			throw new IllegalArgumentException("unknown move mode " + mode);
+		}
+		if (mode == MOVE_CARDS && (targetCards == null || targetCards.length == 0)) {
+			throw new IllegalArgumentException("a card move needs targetCards");
+		}
+		if (mode != MOVE_CARDS && (targetCards != null || coverCards != null)) {
+			throw new IllegalArgumentException("a pass or take carries no cards");
+		}
+		checkCovers(targetCards, coverCards);
+		Message2 msg = new Message2();
+		msg.type = TYPE_MOVE;
+		msg.engineId = new Integer(engineId);
+		msg.tableHash = new Long(tableHash);
+		msg.mode = new Integer(mode);
+		msg.targetCards = targetCards;
+		msg.coverCards = coverCards;
+		return msg;
+	}
+
+	public static Message2 createPass(int engineId, long tableHash) {
+		return createMove(engineId, tableHash, MOVE_PASS, null, null);
+	}
+
+	public static Message2 createTake(int engineId, long tableHash) {
+		return createMove(engineId, tableHash, MOVE_TAKE, null, null);
+	}
+
+	public static Message2 createFlag(long tableHash, boolean flag) {
+		Message2 msg = new Message2();
+		msg.type = TYPE_FLAG;
+		msg.tableHash = new Long(tableHash);
+		msg.flag = new Boolean(flag);
+		return msg;
+	}
+
 	public final byte[] serialize() {
+		checkCovers(targetCards, coverCards);
 		ProtoWriter writer = ProtoWriter.create();
 		writer.writeInt32Field(1, type);
 		if (engineId != null) {
@@ -73,4 +122,10 @@
 		}
 		return writer.toByteArray();
 	}
+
+	private static void checkCovers(CardProto[] targetCards, CardProto[] coverCards) {
+		if (coverCards != null && (targetCards == null || coverCards.length != targetCards.length)) {
+			throw new IllegalArgumentException("coverCards must pair one to one with targetCards");
+		}
+	}
 }
